Memory trims written to Crashlytics carry the wrong level. A mild warning that the app is running moderately low is recorded as critical, and a process that has only just entered the background list is recorded as about to be killed. Anyone reading a crash report is therefore misled about the memory pressure before the crash. Each trim should be recorded under the level Android actually delivered. A level outside the known ones should keep its generic text but also show its number. Hiding the UI should still record nothing in Crashlytics.

The fault is in how onTrimMemory turns a level into text for Crashlytics. The when expression puts TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL into one branch, and that branch always passes "TRIM_MEMORY_RUNNING_CRITICAL" to logLowerMemory. A second branch does the same for TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, always passing "TRIM_MEMORY_COMPLETE". In both cases the most severe member of the group supplies the name for all three.

This matters because of how such a log is used. Crashlytics attaches log lines to a later crash report, so they are read when someone is trying to work out what state the process was in. TRIM_MEMORY_RUNNING_MODERATE is an early hint while the app is still in the foreground, whereas TRIM_MEMORY_RUNNING_CRITICAL means that the system is already struggling to keep background processes alive. If both produce the same line, a harmless hint looks like severe pressure, and a real critical trim cannot be told apart from it.

Two inputs show the effect. With level 10, which is TRIM_MEMORY_RUNNING_LOW, the present branch produces "LOWER MEMORY : TRIM_MEMORY_RUNNING_CRITICAL", and the existing comment even cites this as an example. With the corrected mapping the same call produces "LOWER MEMORY : TRIM_MEMORY_RUNNING_LOW". With level 40, which is TRIM_MEMORY_BACKGROUND, the name passed on today is "TRIM_MEMORY_COMPLETE", and afterwards it is "TRIM_MEMORY_BACKGROUND". Levels 15 and 80, the two whose names are already right, keep exactly the text they have now.

The else branch has a related weakness. Android's documentation warns that the set of levels is not closed and that intermediate values may appear, yet any such value is reduced to "generic low-memory message" and the number is lost to Crashlytics. The Timber line just above does print the level, but that does not guarantee that the number reaches the crash report. I keep the generic wording at the start of the text, so that a search for it still matches, and append the number: level 25 becomes "generic low-memory message (level 25)". I prefer this to rounding an unknown value down to the nearest known level, because rounding would again report a level that the system did not send.

For the structure, I could split the two groups into six branches inside onTrimMemory, each with its own logLowerMemory call. That would work, but it would mix two separate questions: whether a trim should be recorded, and what it is called. I would rather put the names in a small private function, trimMemoryLevelName, and let onTrimMemory decide only whether to record. Its when then has two outcomes, nothing for TRIM_MEMORY_UI_HIDDEN and one logLowerMemory call for everything else, so a wrong group cannot creep back in there.

TRIM_MEMORY_UI_HIDDEN needs some care. It arrives whenever the user leaves the app and says nothing about memory pressure, so its branch has to stay silent. Because onTrimMemory filters it out first, trimMemoryLevelName never receives it and needs no entry for it. I state that in the comment on the function, since a later caller that skipped the filter would get the generic text with level 20.

The comment above the when describes the shared text as intended behaviour, so it becomes false and has to be rewritten. The summary at the top of the file says only that memory trims are logged to Crashlytics, and I make it mention that they go under their own level names. The function signature, the superclass call and the Timber line stay as they are. The activities that use BaseApplication call attachAppLanguage on it, which has nothing to do with trim handling, so they are not affected.

A test should call onTrimMemory with each of the six named pressure levels and check that the Crashlytics text ends with that level's own constant name. It should also check that TRIM_MEMORY_UI_HIDDEN records nothing, and that an unlisted value such as 25 yields the generic text with its number. The cases for levels 5, 10, 40 and 60 are the ones that fail under the present grouping, so they are the most important to pin down. FirebaseCrashlytics probably has to be mocked for this.

@@ -5,8 +5,8 @@
  * from allModules, the Rx error handler, Firebase, Timber and Crashlytics, plus Stetho and
  * key-hash logging when the config is not live. One localization delegate serves context
  * attachment, application context lookups and configuration changes. It also opens authentication
- * when a token is invalid, logs memory trims to Crashlytics and supplies the WorkManager
- * configuration.
+ * when a token is invalid, logs memory trims to Crashlytics under their own level names and
+ * supplies the WorkManager configuration.
  */
 package com.vallaro.controller
 
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Text that stands for a trim level in the Crashlytics log. Android may pass values between
+     * the known levels, so any other value keeps its number. TRIM_MEMORY_UI_HIDDEN has no entry,
+     * because onTrimMemory does not log it.
+     */
+    private fun trimMemoryLevelName(level: Int): String {
+        return when(level){
+            TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
+            TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
+            TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
+            TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
+            TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
+            TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
+            else -> "generic low-memory message (level $level)"
+        }
+    }
+
     private fun printFacebookKeyhash() {
         Timber.d { "package name: $packageName" }
         try {
@@ -203,25 +220,15 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Timber.d { "TAG: onTrimMemory : $level" }
-        // Levels share log text in groups: for example, TRIM_MEMORY_RUNNING_LOW logs "LOWER MEMORY
-        // : TRIM_MEMORY_RUNNING_CRITICAL", TRIM_MEMORY_UI_HIDDEN logs nothing to Crashlytics, and
-        // any level not listed logs the generic message.
+        // Each level is logged under its own name: for example, TRIM_MEMORY_RUNNING_LOW logs
+        // "LOWER MEMORY : TRIM_MEMORY_RUNNING_LOW". TRIM_MEMORY_UI_HIDDEN only means that the user
+        // left the UI, so it logs nothing to Crashlytics.
         when(level){
-            TRIM_MEMORY_RUNNING_MODERATE,
-            TRIM_MEMORY_RUNNING_LOW,
-            TRIM_MEMORY_RUNNING_CRITICAL -> {
-                logLowerMemory("TRIM_MEMORY_RUNNING_CRITICAL")
-            }
             TRIM_MEMORY_UI_HIDDEN -> {
                 // Nothing to do
             }
-            TRIM_MEMORY_BACKGROUND,
-            TRIM_MEMORY_MODERATE,
-            TRIM_MEMORY_COMPLETE -> {
-                logLowerMemory("TRIM_MEMORY_COMPLETE")
-            }
             else -> {
-                logLowerMemory("generic low-memory message")
+                logLowerMemory(trimMemoryLevelName(level))
             }
         }
     }
